A post label can be turned into the small JSON object that goes into a new post's "label" parameter, but there is no way to get a label back from that object. Anyone holding the sent form, for example to refill the publish screen with an unsent post, has to know the field names and unpack them by hand. Let the label class read its own sent form back into a label. A label that was written without content must come back without content, and an object with no usable id must be refused. What a new post sends must not change.

The label bean knows how to write itself for a new post and nothing about the way back. getJson builds a JSONObject, puts the id under "id" and the content under "content", and returns it. The two names exist only as literals inside that method, so any code that wants a label out of such an object has to repeat them and decide for itself what a missing field means. The publish request calls getJson on its label, so the written form is already a contract, and the class that defines it is the natural place to read it.

I want a static fromJson next to getJson that takes a JSONObject and returns a PostLabelBean. A JSONObject is the right argument because it is exactly what getJson returns; taking a string would bring parsing in and make the two methods less symmetrical. A constructor would also work, but a static method says at the call site where the data comes from, and the chained setters make its body a single expression. I move the two field names into private constants used by both directions, so they cannot drift apart. Their values stay "id" and "content", so the object a new post sends is the same as today.

Content needs the most care. JSONObject.put with a null value does not store a null, it leaves the key out. A label with id 5 and no content is therefore written as {"id":5}. If the reader simply called getString for the content, it would throw on an object that getJson itself produced. So absent content has to be a normal case that gives null.

The tempting shortcut is optString with a null fallback, but on Android that turns an explicit JSON null into the four-letter text "null", which would then show up as a label name. Checking isNull first covers both the absent key and the explicit null, and only then is getString called. An empty string is neither of these, so it comes back as an empty string, just as it was written.

The id is different. Identity is the id alone, so a label without one is not a label. Falling back to optInt would quietly give 0, and every broken object would then become the same label. I use getInt, which throws JSONException when the id is absent or cannot be read as a number. getJson already declares that exception, so callers working with this form probably handle it anyway. getInt also accepts a numeric string such as "5", which seems harmless to me and not worth rejecting.

The result is deliberately partial. The sent form leaves out imgUrl, createTime and score, so these stay at null, 0 and 0. Take a label with id 3, content "travel" and score 7. Today getJson gives {"id":3,"content":"travel"} and the trail ends there. With the new method that object becomes a label with id 3, content "travel" and score 0. The publish screen compares the selected label by id, so a restored one still matches its full counterpart, but it also picks a tag style by whether the score is above 0, so the restored label alone would get the other style. The method comment should spell out which fields are unset.

I considered widening the written object to carry all the fields, which would make the round trip complete. That would change what a new post sends to the server, and nothing suggests the server wants the extra fields, so I leave it alone. The comment inside getJson about what is left out therefore remains correct, while the header comment needs a mention of the reverse direction.

A test should pin the round trip for id 3 with "travel", and the one for id 5 with null content, checking that the content is null and not the text "null". It should feed in {"id":5,"content":null} with the same expectation, and check that an object holding only content throws JSONException. One more assertion should fix the written form itself: exactly the keys "id" and "content" for a label that has both, even when its score and image are set.

@@ -1,7 +1,8 @@
 /*
  * Carries one label that a post can be tagged with, between the server, Android Parcels and the
  * post-creation request. Setters return the bean, so a label can be built in one chained
- * expression. getJson reduces it to the two fields a new post sends. Identity is the id alone.
+ * expression. getJson reduces it to the two fields a new post sends, and fromJson builds a label
+ * from that reduced form again. Identity is the id alone.
  */
 package com.alvevo.international.model.bean.community;
 
@@ -15,6 +16,13 @@
  * A community label (topic) a post can carry.
  */
 public class PostLabelBean implements Parcelable {
+
+    /**
+     * Field names of the form a new post sends. getJson writes them and fromJson reads them; the
+     * server expects exactly these names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
 
     private int id;
     private String content;
@@ -64,15 +72,36 @@
     };
 
     /**
-     * The label as sent in a new post's "label" parameter.
+     * The label as sent in a new post's "label" parameter. A label whose content is null is
+     * written with its id only. fromJson reads the result back.
      */
     public JSONObject getJson() throws JSONException {
         // Only id and content go into the object; imgUrl, createTime and score are left out. A new
         // object is built on every call.
         JSONObject object = new JSONObject();
-        object.put("id", id);
-        object.put("content", content);
+        object.put(KEY_ID, id);
+        object.put(KEY_CONTENT, content);
         return object;
+    }
+
+    /**
+     * Builds a label from the form that getJson writes.
+     *
+     * Only id and content are part of that form, so in the returned label imgUrl is null, and
+     * createTime and score are 0. It still equals the label it was written from, because
+     * identity is the id alone.
+     *
+     * @param json an object as returned by getJson
+     * @return a new label with the id and content of the object
+     * @throws JSONException if the id is missing or cannot be read as a number
+     */
+    public static PostLabelBean fromJson(JSONObject json) throws JSONException {
+        // getJson leaves the content key out when content is null. isNull covers that and an
+        // explicit JSON null, which optString would turn into the text "null".
+        String content = json.isNull(KEY_CONTENT) ? null : json.getString(KEY_CONTENT);
+        return new PostLabelBean()
+                .setId(json.getInt(KEY_ID))
+                .setContent(content);
     }
 
     public int getId() {
